A shop row in the plan list is always live: its toggle changes the selection, its unassign action asks for the shop to be dropped, and deleting is offered to anyone whose roles allow it. A screen that only wants to show a plan for review has no way to say so.

Let a screen mark a row as read-only. Such a row keeps showing the same information, but is never enabled, offers no deleting, and no tap on it alters anything. The screen should optionally be able to supply a message shown on such taps. Rows are live unless told otherwise.

The row model answers two questions about what a user may do, `isEnabled()` and `isCanDeleteShops()`, and handles three kinds of tap: `itemClick`, `cardClick` and `shopUnassign`. None of them takes any account of the screen the row sits on. `isEnabled()` looks at the shop and at planning, deleting looks at defaults and roles, and the handlers act as soon as there is a shop. A screen that wants to present a plan without letting anyone alter it has nothing to set.

The screen could try to get there by altering the shop, for instance by marking it as not enabled before binding. I don't want that. The shop is the model object, probably shared with other parts of the app, and a display concern should not be written into it. It would also not be sufficient: `shopUnassign` checks only for a null shop before posting `ShopAssigned`, and `isCanDeleteShops()` does not consult the shop at all.

So the natural home is a flag on the row model itself, off by default, with a plain setter and getter. Every answer and every handler that concerns changing something consults it first. The texts, the tick and the planned state stay out of it, because a reviewer still needs to see which shops are ticked and which are planned. Read-only means that nothing can be changed, not that the row looks empty.

The flag belongs to the screen and not to the shop, so its lifetime matters. The list fragment keeps one model per view holder and calls `setShop` on it repeatedly, with a real shop or with null. If `setShop` reset the flag, the screen would have to set it again on each bind, and one forgotten call would quietly make a row live. I keep it untouched across `setShop` and say so next to the field.

Changing the flag has to refresh the bound views. `setShop` notifies a handful of numeric property ids, and I could pick out the ones for the two affected answers, but that means relying on bare numbers that are easy to get wrong. I also don't want to mark the new getter as bindable, since that would probably shift the generated ids those numbers stand for. `notifyChange()` from `BaseObservable` says that everything may have changed, which is simple and correct here. The setter returns early when the value is the same, so repeating the call during binding causes no extra refresh.

`isEnabled()` is the easy part: a read-only row answers false before the shop is looked at. `isCanDeleteShops()` gets the same early answer. The role conditions stay as they are behind it, so the flag can only take the offer away and never grant it to somebody whose roles would not have it.

`itemClick` needs more care than an early return. A `ToggleButton` flips itself before its click listener runs, so ignoring the tap would leave the button showing a tick the shop does not have. Take an enabled, unplanned shop whose selection is false. Today a tap gives `selected` as true, the handler calls `setSelected(true)` and notifies. On a read-only row the button also arrives as checked, but the handler sets it back to `isChecked()`, which is false for this shop, and the selection stays false. The binding probably disables the button from `isEnabled()` anyway, but I would rather have the handler hold on its own.

`cardClick` is where a half-done version would misbehave. It shows the template hint when the row is neither enabled nor planned. For that same shop, enabled is true and planned is false, so a tap on the card is silent today. If only `isEnabled()` learnt about the flag, the condition would become true and the user would be told to select a template, which is wrong advice on a screen where nothing can be chosen. The read-only case therefore has to leave the method before that condition is reached.

Silence can be puzzling too, since a card that ignores taps may look broken. I let the screen supply a string resource for the message, and with the default of 0 no message appears. The right wording depends on why the screen is locked, which the row cannot know, and a built-in text would need a new resource elsewhere. The message goes out as the same `ShowSnack` event that the template hint already uses, so it needs no new channel.

`shopUnassign` currently posts `ShopAssigned(shop, false)` for any real shop. With the flag set, it shows the hint, if there is one, and posts no assignment event. Guarding it here matters even if the layout hides the control through `isCanDeleteShops()`, because whether every layout does so still has to be checked.

A dummy row, the one with a null shop, deserves a thought. `itemClick` and `shopUnassign` return on a null shop before anything else, and I leave that first, so they remain silent on a dummy row in either state. `cardClick` has no such guard and today shows the template hint for a dummy row. On a read-only screen that advice is as misplaced as for a real shop, so the dummy card gives the screen's own message or nothing.

For existing callers nothing moves. The fragment creates the model with its no-argument constructor and never sets the flag, so each early branch is skipped and the conditions behind it are the present ones. The generated binding calls the same getters and handlers with the same signatures. The comment at the top of the class says that deleting depends only on role checks, which stops being the full story, so it has to be brought in line, and the remark in `cardClick` should speak of the template snack now that there are two.

A test should pin down both states with one enabled, unplanned shop. Live, `isEnabled()` is true and a toggle tap updates the selection. Read-only, `isEnabled()` and `isCanDeleteShops()` are false, a toggle tap leaves the selection alone and returns the button to it, and unassigning posts no `ShopAssigned`. A card tap should post no snack with the default hint and exactly the supplied resource otherwise, never the template one. It should also check that the flag survives `setShop`, and that clearing it restores the live answers.

@@ -1,8 +1,12 @@
 /*
  * Exposes one Shop to data binding, with a null shop treated as a dummy row whose getters return
  * empty text and false. Planning combines the shop's own flag with a system property, and enabling
- * depends on planning; deleting depends only on role checks, not on the shop. Click handlers
+ * depends on planning; deleting depends on role checks, not on the shop. Click handlers
  * update the selection, show a hint snack, or post ShopAssigned(shop, false).
+ *
+ * A screen can also make the row read-only. The row then shows the same texts, tick and planned
+ * state, but it is never enabled, never offers deleting, and its click handlers change nothing:
+ * at most they show the read-only hint, if the screen has set one.
  */
 package com.lorrelix.checklist.ui.plan;
 
@@ -27,6 +31,11 @@
 
     Shop shop = null;
 
+    // Both are set by the screen and do not come from the shop, so setShop() leaves them alone.
+    private boolean readOnly = false;
+    // String resource of the snack shown when a read-only row is tapped; 0 means no snack.
+    private int readOnlyHint = 0;
+
     public void setShop(Shop shop) {
         this.shop = shop;
         notifyPropertyChanged(1);
@@ -35,6 +44,30 @@
         notifyPropertyChanged(5);
         notifyPropertyChanged(9);
         notifyPropertyChanged(6);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Turns the row into a pure display of its shop, or back into a live row.
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly==readOnly) return;
+
+        this.readOnly = readOnly;
+        // More than one bound property depends on the flag, so refresh them all.
+        notifyChange();
+    }
+
+    // Takes a string resource id, or 0 to let taps on a read-only row pass silently.
+    public void setReadOnlyHint(int hintRes) {
+        this.readOnlyHint = hintRes;
+    }
+
+    private void showReadOnlyHint() {
+        if(readOnlyHint==0) return;
+
+        EventBus.getDefault().post(new ShowSnack(readOnlyHint));
     }
 
     @Bindable
@@ -67,6 +100,9 @@
 
     @Bindable
     public boolean isEnabled() {
+        // A read-only row takes no input, whatever the shop itself would allow.
+        if(readOnly) return false;
+
         // Example: an enabled shop that is also planned is still disabled; a null shop is never
         // enabled.
         return shop!=null && shop.getEnabled() && !isPlanned();
@@ -74,6 +110,9 @@
 
     @Bindable
     public boolean isCanDeleteShops() {
+        // The flag only takes the offer away; it never grants deleting to a role without it.
+        if(readOnly) return false;
+
         // All three must hold: the defaults allow adding shops by role, the current roles can add
         // shops, and those roles are not supervisor-only.
         boolean canDelete = false;
@@ -102,13 +141,28 @@
     public void itemClick(View view) {
         if(shop==null) return;
 
+        if(readOnly) {
+            // The button has already flipped itself when the click arrives, so put it back to
+            // the shop's selection.
+            ((ToggleButton) view).setChecked(isChecked());
+            showReadOnlyHint();
+            return;
+        }
+
         boolean selected = ((ToggleButton) view).isChecked();
         shop.setSelected(selected);
         notifyPropertyChanged(3);
     }
 
     public void cardClick(View view) {
-        // The snack shows only for a shop that is neither enabled nor planned, which includes a
+        // A read-only row is never enabled, so without this exit it would ask for a template
+        // although nothing can be selected.
+        if(readOnly) {
+            showReadOnlyHint();
+            return;
+        }
+
+        // The template snack shows only for a shop that is neither enabled nor planned, also for a
         // dummy row with no shop.
         if(!isEnabled() && !isPlanned()) {
             EventBus.getDefault().post(new ShowSnack(R.string.message_select_template_required));
@@ -118,6 +172,11 @@
     public void shopUnassign(View view) {
         if(shop==null) return;
 
+        if(readOnly) {
+            showReadOnlyHint();
+            return;
+        }
+
         EventBus.getDefault().post(new ShopAssigned(shop, false));
     }
 
